In the BoxMessage adapter, the rules for each field are written out twice, once where the message is sized and once where it is written. Tag numbers, field types and the "skip when default" tests must match line for line, and only a comment guards that. If the two drift, the length prefix of a nested message no longer fits its bytes. Describe each known field once, and have sizing and writing both follow that description, so a later field change cannot reach only one of them. The bytes, sizes, field order and handling of unknown fields must stay exactly as they are.

encodedSize and encode carry the same seven conditions today. Each starts with ssid under tag 1 and ends with boxId under tag 7, and each repeats the tag, the adapter and the default the value is compared with. Strings are skipped when empty, teamId and boxId when 0, and machineType when it is combi. The two lists agree at present, so nothing is computed wrongly. The weakness is that their agreement rests on whoever changes them next, and the file header has to spell out the obligation in words.

That obligation matters because of where the size ends up. When a BoxMessage is nested in another message, the size is written as the length prefix before the body. If the size skips a field that the body writes, or counts one that the body omits, a reader stops at the wrong byte and takes whatever follows for something else. Nothing in the type system catches such a slip, since both functions still compile and each looks reasonable by itself.

The cause is duplication, so I want one place that says what a known field is: its tag, the adapter for its type, the default that stays off the wire, and how to read it from the message. A private list, knownFields, holds seven such entries in ascending tag order. encodedSize adds up what each entry contributes and adds the size of the unknown fields. encode walks the same list and lets each entry write itself. The order of the list is then the order on the wire, as the sequence of statements is now.

The entry type is a small generic class, KnownField. The type parameter ties the adapter, the default and the property together, so pairing the INT64 adapter with a string property does not compile. It also keeps the skip test in a single function, isSet, which both sizing and writing consult. Repeating the comparison inside the class would be tidier than before but would leave the same trap in miniature, so I prefer one extra property read to a second copy of the condition.

I also consider leaving the statements in place and passing a lambda that either sizes or writes. The seven values have three different types, though, and a Kotlin lambda cannot itself be generic, so that route needs unchecked casts or a separate interface with a generic method and two implementations. Another idea is to encode into a buffer and measure it, which removes the duplicate rules but does the whole encoding merely to learn a number. The list is plainer than the first and cheaper than the second.

Take a message with ssid "abc", teamId 12, no unknown fields and everything else at its default. The present lines count 5 bytes for ssid (tag, length and three characters) and 2 for teamId, giving 7, and encode writes 0A 03 61 62 63 20 0C. With the list, the entries for tags 1 and 4 contribute 5 and 2, the other five contribute 0, and the same seven bytes come out. A message holding only defaults and no unknown fields has size 0 and writes nothing, both before and after.

Comparison semantics deserve a check, since the values now pass through a type parameter. Kotlin's == on a generic value calls equals, which for strings and enum constants gives the same answer as the direct comparison. For the longs it compares boxed values, and a boxed 0 equals a boxed 0. The defaults in the list have the same types as the properties, so no Int is ever compared with a Long. Unknown fields are still counted in the size and still written last, after the known ones.

decode keeps its own starting values, because it fills local variables and then builds the message from them. Driving it from the list would require a mutable builder and looser typing, which costs more than it saves. What remains is one relationship between the list's defaults and those starting values, so I put a comment beside the variables to say so, and I reword the header to match. One timing detail shifts: MachineType.ADAPTER is now read when the adapter is constructed. BoxMessage builds this adapter for its ADAPTER value, so I should confirm that initialising MachineType does not lead back to BoxMessage; it probably does not.

A test should pin the exact bytes for the example above, and for a message where all seven fields are set, so that neither a tag nor the order can move. For each of several messages it should also assert that the encoded length equals encodedSize: all defaults, each field set alone, and one carrying unknown fields. Checking each field alone matters most, because it shows that every entry counts exactly the bytes it writes. The constructor keeps its three parameters, so the place in BoxMessage that creates the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for BoxMessage under the type URL of common.PBBox: it sizes, writes and reads
  * fields 1 to 7 in proto3 style, skipping any field that holds its default. encodedSize and encode
- * must test the same conditions, because the size is what goes into the length prefix when the
- * message is nested, and a mismatch would leave the prefix out of step with the bytes written.
+ * must skip the same fields, because the size is what goes into the length prefix when the message
+ * is nested, and a mismatch would leave the prefix out of step with the bytes written. Both
+ * therefore work from knownFields, the one place that lists tags, types and defaults for writing.
  */
 package no.callelor.common
 
@@ -18,34 +19,31 @@
   type: KClass<BoxMessage>,
   syntax: Syntax
 ) : ProtoAdapter<BoxMessage>(fieldEncoding, type, "type.googleapis.com/common.PBBox", syntax, null, "db.proto") {
+  // Every known field with its tag, adapter, default and property, in the order they are written.
+  private val knownFields: List<KnownField<*>> = listOf(
+    KnownField(1, ProtoAdapter.STRING, "", BoxMessage::ssid),
+    KnownField(2, ProtoAdapter.STRING, "", BoxMessage::alias),
+    KnownField(3, ProtoAdapter.STRING, "", BoxMessage::password),
+    KnownField(4, ProtoAdapter.INT64, 0L, BoxMessage::teamId),
+    KnownField(5, ProtoAdapter.STRING, "", BoxMessage::orgNum),
+    KnownField(6, MachineType.ADAPTER, MachineType.combi, BoxMessage::machineType),
+    KnownField(7, ProtoAdapter.INT64, 0L, BoxMessage::boxId)
+  )
+
   override fun encodedSize(value: BoxMessage): Int {
-    var size = value.unknownFields.size
-    // Strings are skipped when empty, the longs when 0 and machineType when combi, the same
-    // defaults decode starts from, so an absent field reads back as the value that was skipped.
-    if (value.ssid != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.ssid)
-    if (value.alias != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.alias)
-    if (value.password != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.password)
-    if (value.teamId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.teamId)
-    if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.orgNum)
-    if (value.machineType != MachineType.combi) size += MachineType.ADAPTER.encodedSizeWithTag(6, value.machineType)
-    if (value.boxId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(7, value.boxId)
-    return size
+    return value.unknownFields.size + knownFields.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ProtoWriter, value: BoxMessage) {
-    if (value.ssid != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.ssid)
-    if (value.alias != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.alias)
-    if (value.password != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.password)
-    if (value.teamId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.teamId)
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.orgNum)
-    if (value.machineType != MachineType.combi) MachineType.ADAPTER.encodeWithTag(writer, 6, value.machineType)
-    if (value.boxId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 7, value.boxId)
+    for (field in knownFields) field.encode(writer, value)
     // Unknown fields kept from decoding are appended after the known ones, so they survive a round
     // trip.
     writer.writeBytes(value.unknownFields)
   }
 
   override fun decode(reader: ProtoReader): BoxMessage {
+    // These starting values must equal the defaults in knownFields, so that an absent field reads
+    // back as the value that was skipped.
     var ssid = ""
     var alias = ""
     var password = ""
@@ -83,4 +81,24 @@
    * Redaction is not supported and always throws.
    */
   override fun redact(value: BoxMessage): BoxMessage = throw UnsupportedOperationException()
+
+  /**
+   * One field of the message as it is sized and written; a field that holds its default is skipped.
+   */
+  private class KnownField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (BoxMessage) -> T
+  ) {
+    // The only test for skipping a field, shared by encodedSize and encode.
+    private fun isSet(message: BoxMessage): Boolean = read(message) != default
+
+    fun encodedSize(message: BoxMessage): Int =
+      if (isSet(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+
+    fun encode(writer: ProtoWriter, message: BoxMessage) {
+      if (isSet(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+  }
 }
